A user bean can hold which room a user is in and whether they are online, but only the room id can be written today. The room name, room icon, the online flag and the two show flags can be read, yet nothing on the bean can set them, so they stay null or false. There is also no way to write a room as one unit, or to empty it again when the user leaves. Code that learns where a user is should be able to record and later clear that on the bean, without touching the other profile fields.

The bean holds a small group of room and presence fields: roomId, roomName, roomIcon, showRoomInfo, showOnline and online. Each has a getter. Only roomId has a setter, setRoomId, and its own javadoc says that roomName and roomIcon stay null unless a subclass or same-package code writes them. The three presence flags have no setter at all. So any code outside this package that learns a user's room or online state has nowhere to put it. getRoomName returns null and isOnline returns false however current that code's information is.

The cause is plain: the setters were never written. Every other group in the bean that callers fill has setters. The egg prompt flags even have clearEggSetting to reset them as a group. The room fields are the exception, and the setRoomId comment documents the gap rather than closing it.

What I want is three things. First, plain setters for roomName, roomIcon, showRoomInfo, showOnline and online, so that each field can be written alone, the same way setRoomId already works. Second, a setRoomInfo(long, String, String) that writes id, name and icon together. Those three describe one room, and writing them one at a time lets a reader catch a new id next to an old name. Third, a clearRoomInfo that empties those three when the user leaves a room, modelled on clearEggSetting.

I considered making setRoomId clear the name and icon, so that changing rooms could never leave stale text behind. That would change what setRoomId does today for any caller that sets only the id. A combined setter plus an explicit clear keeps setRoomId exactly as it is. I also considered putting the new methods on IUserBean. That is a change to another file that MasterProfile and any other implementers would have to follow. setRoomId is already a plain public method on the class without @Override, so the new methods follow that pattern. Code holding an IUserBean casts to UserBean, which at least one Kotlin caller already does to reach getEffects.

The scope of clearRoomInfo needs care. showRoomInfo and showOnline look like the user's own display preferences, probably set from settings rather than from where the user currently is. online is presence, not room membership. So clearRoomInfo resets only roomId to 0, roomName to null and roomIcon to null. It leaves the three flags alone, the same way clearEggSetting touches only its three flags. I say that in a comment inside the method and in a javadoc on the roomName field. The setRoomId javadoc must change too, because with the new setters its claim that name and icon cannot be set becomes false. It now says that setRoomId writes only the id and points to setRoomInfo for writing all three. The header comment lists the members that write more than one field, so it gains a mention of setRoomInfo and clearRoomInfo.

Here is an example. Take a fresh bean from ProfileManager and call setRoomInfo(1001, "Lounge", "room.png"). getRoomId then returns 1001, getRoomName returns "Lounge" and getRoomIcon returns "room.png". Under the present code only setRoomId(1001) is possible, and getRoomName and getRoomIcon stay null. After a later clearRoomInfo, the three getters return 0, null and null. If setShowRoomInfo(true) had been called before, isShowRoomInfo still returns true.

A second example: setOnline(true) followed by clearRoomInfo leaves isOnline true. Under the present code isOnline cannot be made true at all, so it stays false.

Edge cases are few. setRoomInfo stores the strings as given, null included, just as setName and setIcon do; there is no trimming or validation anywhere in the bean, and I add none. Calling clearRoomInfo on a bean that was never given a room is harmless, since it writes the values the fields already hold. setRoomId on its own keeps its present behaviour, so a caller that sets the id, name and icon with separate calls gets the same result as one setRoomInfo call.

Nothing that callers do today changes. ProfileManager still fills id, names, wealth, charm, exp, createAt, effects and clanInfo the same way and never touches the room fields, so its beans read exactly as before. No existing getter, setter or field name changes. MasterProfile inherits the new methods, which is fine, because they only write fields it already has.

A test should pin down five things. setRoomInfo sets all three getters. clearRoomInfo returns them to 0, null and null while showRoomInfo, showOnline and online keep what they held. setRoomId alone still leaves a previously set name and icon untouched. Each of the three flag setters is read back by its matching is-getter. clearEggSetting and clearRoomInfo do not disturb each other's fields.

@@ -4,7 +4,8 @@
  * Setters store values as given; the fields are protected, so subclasses and same-package code can
  * write those that have no setter here. A few members are derived: getPlayerId and getGoodAccount
  * read id and id2, setWealthWeekRank writes two rank fields, clearEggSetting resets three flags,
- * and setBillPlayerCardCheckStatus copies one status into the held card.
+ * setRoomInfo and clearRoomInfo write the three room fields together, and
+ * setBillPlayerCardCheckStatus copies one status into the held card.
  */
 package com.garradex.miya.service.user.bean;
 
@@ -87,6 +88,11 @@
     protected int[] labelInfo;
     protected int[] labelExpectInfo;
     protected long flag2;
+    /**
+     * The room the user is in: roomName, roomIcon and roomId can each be set alone, or together
+     * with setRoomInfo; clearRoomInfo empties all three. showRoomInfo, showOnline and online are
+     * kept apart and are not changed by either.
+     */
     protected String roomName;
     protected String roomIcon;
     protected long roomId;
@@ -485,11 +491,18 @@
     }
 
     /**
-     * roomId can be set here, but roomName and roomIcon cannot, so those two stay null unless a
-     * subclass or same-package code writes them.
+     * Sets only roomId; roomName and roomIcon keep their values. Use setRoomInfo to write all three.
      */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public void setRoomIcon(String roomIcon) {
+        this.roomIcon = roomIcon;
     }
 
     @Override
@@ -744,6 +757,18 @@
         this.draw = draw;
     }
 
+    public void setShowRoomInfo(boolean showRoomInfo) {
+        this.showRoomInfo = showRoomInfo;
+    }
+
+    public void setShowOnline(boolean showOnline) {
+        this.showOnline = showOnline;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
     }
@@ -774,4 +799,24 @@
         this.userAuditDetail = userAuditDetail;
     }
 
+    /**
+     * Writes the room id, name and icon as one, so the three always describe the same room; e.g.
+     * setRoomInfo(1001, "Lounge", "room.png") makes getRoomId return 1001 and getRoomName "Lounge".
+     */
+    public void setRoomInfo(long roomId, String roomName, String roomIcon) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.roomIcon = roomIcon;
+    }
+
+    /**
+     * Empties the room the user is in, for when they leave it.
+     */
+    public void clearRoomInfo() {
+        // Only the three room fields are reset; showRoomInfo, showOnline and online stay as they are.
+        roomId = 0;
+        roomName = null;
+        roomIcon = null;
+    }
+
 }
